The checks that decide whether a danmaku is outside its display window or already over each spell out the end-of-window rule and wrap simple conditions in negated if/else branches. The rule that the end moment counts as over is therefore kept in two places that could drift apart. State it once and make these checks read directly, with every answer staying as it is today.

Four checks are involved. isExpiredAt asks whether time minus getDisplayTime() has reached timeline.duration, and isOutOfWindow asks the same question again next to its own test for the start. The end boundary, including that it is inclusive, therefore exists twice, and someone adjusting one comparison could easily miss the other. isOutOfRange and isRenderable apply those two to the timer's time, but they do it by testing for a timer and a negated answer, then assigning false in the first branch and true in the other. The reader has to invert the condition to learn that the result is simply "no timer, or the check holds".

I let isExpiredAt own the end rule and have isOutOfWindow return true when the elapsed time is zero or less, or when isExpiredAt holds. The other three become single return expressions. A separate private helper taking an elapsed time would also remove the duplicate, but it would add a third name for something isExpiredAt already says publicly. isOutOfWindow currently overwrites its time parameter with the elapsed time. That has to go, because isExpiredAt expects the absolute time and would otherwise subtract the display time a second time.

With a display time of 10000 and a duration of 4000, isOutOfWindow(10000) gets an elapsed time of 0 and returns true today, and it still does through the first operand. At 13999 the elapsed time is 3999, so both operands are false and the answer is false before and after. At 14000 the elapsed time equals the duration: today the second comparison gives true, and afterwards isExpiredAt gives the same true. At 9000 isOutOfWindow is true while isExpiredAt is false, and that difference between the two has to survive.

The order of evaluation matters as well. At or before the start, isOutOfWindow answers without touching timeline, and the short circuit keeps that. A null timer still makes isOutOfRange and isRenderable true without reading lastTime. I keep the subtraction against 0L instead of comparing time with getDisplayTime() directly, so the arithmetic is the same even at extreme values. getDisplayTime() now runs twice for times after the start, which is probably negligible. One thing still has to be checked: Danmaku extends this class, and if it or another subclass overrides isExpiredAt, isOutOfWindow would start following that override. That is arguably right, but it would be a change in behaviour.

A test should pin isOutOfWindow and isExpiredAt at 9000, 10000, 10001, 13999 and 14000 for that example danmaku, since the boundaries are where a slip would show. It should also check that isOutOfRange and isRenderable agree with them when a timer carries those times, and that both return true with no timer. The existing comment on isOutOfWindow, which counts both the start moment and the end as outside, stays accurate and needs no rewording.

@@ -631,13 +631,7 @@
    */
   public boolean isExpiredAt(long time)
   {
-    boolean result;
-    if (time - getDisplayTime() >= this.timeline.duration) {
-      result = true;
-    } else {
-      result = false;
-    }
-    return result;
+    return time - getDisplayTime() >= this.timeline.duration;
   }
   
   public boolean isOnScreen()
@@ -664,13 +658,7 @@
    */
   public boolean isOutOfRange()
   {
-    boolean result;
-    if ((this.timer != null) && (!isOutOfWindow(this.timer.lastTime))) {
-      result = false;
-    } else {
-      result = true;
-    }
-    return result;
+    return (this.timer == null) || (isOutOfWindow(this.timer.lastTime));
   }
   
   /**
@@ -679,14 +667,7 @@
    */
   public boolean isOutOfWindow(long time)
   {
-    time -= getDisplayTime();
-    boolean result;
-    if ((time <= 0L) || (time >= this.timeline.duration)) {
-      result = true;
-    } else {
-      result = false;
-    }
-    return result;
+    return (time - getDisplayTime() <= 0L) || (isExpiredAt(time));
   }
   
   public boolean isPinned()
@@ -705,13 +686,7 @@
    */
   public boolean isRenderable()
   {
-    boolean result;
-    if ((this.timer != null) && (!isExpiredAt(this.timer.lastTime))) {
-      result = false;
-    } else {
-      result = true;
-    }
-    return result;
+    return (this.timer == null) || (isExpiredAt(this.timer.lastTime));
   }
   
   /**
